When parsing fails, all a caller can get from this source is a bare line and column. Anyone reporting the error must then fetch the line text separately and line up a marker by hand. That marker goes wrong with tabs, and with offsets that land inside a line break or past the end of the text. The source should be able to produce the whole diagnostic itself: a file, line and column prefix, the message, the offending line, and a caret under the column. Existing position and line lookups must keep behaving exactly as they do now.

Today `ParseSource` offers two separate lookups. `getTextPosition` turns a character offset into a 1-based `TextPosition`, and `getLineText` returns the text of a numbered line as an `Optional`. An error report for a parse failure needs both, plus a marker line, and nothing here combines them. Every caller that wants a readable message has to repeat the same steps: locate the offset, fetch the line, unwrap the optional, and pad out to the column. The padding step is where it goes wrong. This class owns the line splitting and the clamping rules, so it is the natural place to render the excerpt.

The fix I want is one public method, `describePosition(int characterPosition, String message)`. It returns three lines. The first is `name:line:col: message`. The second is the text of that line. The third is a caret under the column. The name field already exists for this purpose. It is checked as non-null in the constructor and is otherwise unused by the class's own output.

To get line and column, I do not want to duplicate the binary search, and I would rather not depend on the accessors of `TextPosition`. So I move the body of `getTextPosition` into a private `locate` that returns the pair as an `int[]` of `{line + 1, col}`. `getTextPosition` then just wraps that pair in a new `TextPosition`. Its clamping comment, the search and the arithmetic are unchanged, so every value it returns today is still returned. The new method shares exactly the same clamping, which matters because diagnostics often point at end of input.

I use `sourceLines.get(line - 1)` directly rather than going through `getLineText`. Unwrapping an optional that can never be empty would hide the invariant that makes it safe. That invariant is as follows. `sourceLines` always holds one more entry than `breaks`, because the constructor adds the text after the last break unconditionally. Within `locate`, an exact hit at index `foundLine` gives line `foundLine + 2`, which is at most `breaks.length + 1`. An insertion point `line` gives `line + 1`, with the same upper bound. The lower bound is 1 in both cases. So the index is always valid, even for empty text, where `breaks` is empty and the clamped offset 0 gives line 1, column 1.

The caret needs care in two situations the current arithmetic produces. The first is an offset inside a line break. The first is an offset inside a line break. With "ab\ncd\r\nef", `breaks` is [3, 7]. Offset 6 is the `\n` of the `\r\n` pair. `binarySearch` returns -2, so line is 1 and col is 6 − 3 + 1 = 4, giving line 2, column 4. But that line's stored text is "cd", which has only two characters. The second is the clamped end of text. Offset 99 becomes 9, which gives line 3, column 3 on "ef", one past the last character. A private `caretLine` helper handles both by limiting the pad width to `Math.min(col - 1, lineText.length())`. The caret then sits just after the last character instead of floating past it, and it never indexes past the line.

Tabs are the other problem with hand-rolled markers. If the quoted line starts with a tab and the pad is all spaces, the caret drifts depending on the terminal's tab width. So the helper copies a tab wherever the line has one in the padded prefix, and a space everywhere else. The caret then lines up however the reader expands tabs. I considered expanding tabs to a fixed width, but that would make the reported column disagree with the quoted text.

Here are concrete values for the source "ab\ncd\r\nef" named "pets.pop". Offset 4 falls between breaks 3 and 7, so `locate` yields line 2, column 2. The result is "pets.pop:2:2: expected ';'" followed by "cd" and then " ^", one space before the caret. Offset 99 yields "pets.pop:3:3: expected ';'", then "ef", then "  ^". Offset 6 yields "pets.pop:2:4: expected ';'", then "cd", then "  ^". Its column still reads 4, consistent with `getTextPosition`, while the caret is held at the end of "cd". Today none of these strings can be obtained from the class. Callers get only `TextPosition(2, 2)`, `TextPosition(3, 3)` and `TextPosition(2, 4)`.

For the message argument, I follow the constructor's own style with `Preconditions.notNull(message, "message")`. A null message would otherwise silently print "null" in a diagnostic. The lines are joined with "\n" rather than the platform separator, so the text is identical on every machine, which keeps the output easy to assert in tests. The header comment describes what the class offers, so it gains a sentence about the new method.

Nothing else moves. The constructor, the split pattern, `getLineText` and the exact `TextPosition` values are untouched. The existing expectations therefore still hold, including (1, 2) for offset 1, (3, 1) for offset 7, the clamped (3, 3) for 99, and the empty optionals for lines 0 and 4. A `SourceLocation` built from this source probably continues to work unchanged, since it only holds the source.

Tests should pin down the three example strings above. They should add a source whose line begins with a tab, such as "\tx = ;", to show the tab is copied into the pad. They should also cover empty text, which must give "name:1:1: msg" followed by an empty line and a bare caret. Finally, they should cover a negative offset, which must be clamped to the end exactly as `getTextPosition` clamps it.

@@ -2,7 +2,8 @@
  * Splits source text into lines and maps character offsets to 1-based line and column positions.
  * The constructor records each line's text and the offset just past each line break.
  * getTextPosition binary-searches those offsets, and getLineText looks up a stored line by its
- * number.
+ * number. describePosition turns an offset into a readable diagnostic that quotes the offending
+ * line and marks the column with a caret.
  */
 package com.renrilin.popgen;
 
@@ -59,6 +60,30 @@
     }
 
     public TextPosition getTextPosition(int characterPosition) {
+        final int[] position = locate(characterPosition);
+        return new TextPosition(position[0], position[1]);
+    }
+
+    /**
+     * Renders a diagnostic for the given offset as three lines: "name:line:col: message", the text
+     * of that line, and a caret under the column. Out-of-range offsets are clamped exactly as in
+     * getTextPosition.
+     */
+    public String describePosition(int characterPosition, String message) {
+        Preconditions.notNull(message, "message");
+
+        final int[] position = locate(characterPosition);
+        // locate never yields a line past the last stored one, so this lookup cannot fail.
+        final String lineText = sourceLines.get(position[0] - 1);
+        return name + ":" + position[0] + ":" + position[1] + ": " + message + "\n"
+            + lineText + "\n"
+            + caretLine(lineText, position[1]);
+    }
+
+    /**
+     * Returns the 1-based line and column of the offset as a two-element array.
+     */
+    private int[] locate(int characterPosition) {
         // Out-of-range offsets are clamped to the end of the text, one past the last character.
         if (characterPosition < 0 || characterPosition >= length)
             characterPosition = length;
@@ -78,7 +103,7 @@
             }
         }
 
-        return new TextPosition(line + 1, col);
+        return new int[] { line + 1, col };
     }
 
     public Optional<String> getLineText(int line) {
@@ -87,4 +112,14 @@
 
         return Shorthand.opt(sourceLines.get(line - 1));
     }
+
+    private static String caretLine(String lineText, int col) {
+        // Offsets inside a line break, or at the end of the text, put the caret just past the last
+        // character. Tabs are copied so the caret lines up however the reader expands them.
+        final int width = Math.min(col - 1, lineText.length());
+        StringBuilder sb = new StringBuilder(width + 1);
+        for (int i = 0; i < width; i++)
+            sb.append(lineText.charAt(i) == '\t' ? '\t' : ' ');
+        return sb.append('^').toString();
+    }
 }
